After a template is edited successfully in the application templates dialog, the table loses its selection, so the user has to hunt for the row again, especially after a rename moves it. The edited template should stay selected and be visible in the table.

When an update succeeds, editApplicationTemplate logs the old and new names, calls initData and shows the confirmation. The reload ends in fireTableDataChanged, and a JTable answers that event by clearing its selection. Nothing afterwards puts the selection back, so the user returns to a table with no row chosen. Whatever depends on a selection, probably including the Edit and Remove buttons, needs another click first.

Remembering the row index and selecting it again would be the shortest repair, but it is wrong for a rename, because the reload exists precisely so that a changed name moves to its sorted position. Take alpha, beta and gamma, with alpha in row 0 renamed to zeta. Today getSelectedRow gives -1 after the save. Restoring row 0 would select beta, which is worse than nothing, since a following removal would aim at the wrong template. Looking the row up by the name that was just saved gives row 2, which is zeta. If only the value of beta changes, the lookup gives row 1 again.

The lookup has to run after initData, since selecting earlier would be undone by the reload. I also scroll to the row, because a renamed entry in a long list can land outside the visible part. If no reloaded template carries the saved name, for instance because someone else has renamed it meanwhile, the loop finds nothing and the selection stays empty, as it is today. The comparison is exact, so names differing only in case are kept apart; should two templates share one name, the first is selected, though names are probably unique.

I keep this to the successful edit and do the selection before the confirmation appears, so the right row is already highlighted behind it. The application manager pane reads getTemplates from this dialog, and the lookup only reads the model's list, so that result does not change. A test should pin down a rename that moves the row, an edit that leaves it in place, and a saved name that is missing after the reload.

@@ -230,6 +230,23 @@
 	}
 	
 	/**
+	 * Selects the row of the template with the given name and scrolls it into view. The selection
+	 * is left as it is if no listed template has that name.
+	 * 
+	 * @param templateName the name of the template to select.
+	 */
+	private void selectTemplate( String templateName ) {
+		for( int row = 0; row < tblModel.appTemplates.size(); row++ ) {
+			ApplicationTemplate template = (ApplicationTemplate) tblModel.appTemplates.get( row );
+			if( templateName.equals( template.getTemplateName() ) ) {
+				tblTemplates.setRowSelectionInterval( row, row );
+				tblTemplates.scrollRectToVisible( tblTemplates.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Treat each button click.
 	 * 
 	 * @param ae an ActionEvent object describing the event source and type of action.
@@ -306,6 +323,9 @@
 				editTemplate.getTemplateName() } );
 			// Reload after saving so a changed name moves to its new sorted position.
 			initData();		
+			// The reload drops the selection, and a rename may have moved the row, so the edited
+			// template is found again by its saved name.
+			selectTemplate( editTemplate.getTemplateName() );
 			JOptionPane.showMessageDialog( ctx.getOptionComponent(),
 					resource.getString( "msg_update_application_template_ok" ),
 					resource.getString( "msg_info" ), JOptionPane.INFORMATION_MESSAGE );
